Every write in the preferences helper is fire-and-forget: the value is handed to the background writer and the caller never learns whether it reached disk. For values such as the login token or the cached user profile, a caller sometimes needs to be sure the data is stored before moving on, for example just before the process may be ended. Today it cannot ask for that. Entity saves that fail to serialize are also silent to the caller. Writers should optionally write synchronously and report success. Existing calls must keep their current behaviour.

Each writer in this class has the same shape. putString, putBoolean, putInt and remove open an editor, make one change and finish with apply(). putEntity serializes the object, Base64-encodes it and hands the text to putString. The class header says this plainly: writes use apply, so the call returns before the data reaches disk. The in-memory map updates at once, so a later getString in the same process sees the value. The file write happens later, and any failure in it goes unreported.

That is fine for flags like "is_guide", but not for every key. The login screens store the token and "user_type", and the account screens store a CommonUserInfo under "user_info". If the process is killed soon after such a write, the value may never reach the file. No caller can currently choose to wait, because the helper never gives them the editor and never returns a result. putEntity has a second blind spot. When serialization throws, for instance on a non-Serializable object, the exception is printed and swallowed. The caller carries on as if the profile were saved.

The wanted option is a synchronous write that reports success. SharedPreferences.Editor already offers it: commit() writes to disk on the calling thread and returns a boolean. What the class lacks is a way to request it. I will add one private helper, save(editor, commit). It calls editor.commit() and returns its result when commit is true. Otherwise it calls editor.apply() and returns true. All writers then go through that single point instead of each ending in apply().

For the public surface, I am adding an overload of each writer with a trailing boolean commit parameter that returns boolean. I am not changing the existing methods. Every existing call, such as PreferencesUtils.putString(this, "token", ...), putBoolean(this, "is_guide", true), putInt(context, "user_type", ...), remove(SettingActivity.this, "user_id") and putEntity(getActivity(), "user_info", ...), must still compile and still use apply. So the old three- and two-argument signatures stay void and just delegate with commit set to false. Java allows the overloads to differ in return type because their parameter lists differ.

I considered switching every writer to commit outright. That would block the main thread on disk I/O at each call site, including the guide flags and banner flags, which gain nothing from it. I also considered one global switch. A global setting would be shared mutable state, and which keys need durability is a per-call decision. A per-call flag keeps the default cheap and makes the choice visible at the call site.

putEntity needs the most care. The new overload does the same serialization as today and passes commit through to putString. It returns that result from inside the try block. In the catch block it still prints the stack trace and now returns false, so a failed serialization is reported to callers who ask. Nothing is stored in that case, and the previous value remains, which is exactly what the catch comment already says. I will extend that comment to mention the false return. The Base64 flags and the stored text format stay the same, so getEntity keeps reading both old and new entries.

Two examples make the difference concrete. Today, putString(ctx, "token", "abc") queues the write and returns nothing; getString(ctx, "token") immediately gives "abc", and the file is written at some later point. After the change, that same call behaves identically. putString(ctx, "token", "abc", true) writes the file before returning and gives true, or false if the editor's commit fails. For putEntity(ctx, "user_info", obj, true) with an obj that is not Serializable, today's three-argument form prints a NotSerializableException and the caller learns nothing. The new form prints the same trace and returns false. getEntity(ctx, "user_info") still returns whatever was saved before.

There are some edge cases. With commit set to false, the returned true means only that the write was queued, not that it succeeded. The method comment must state this so nobody reads it as a durability guarantee. With commit set to true on the main thread, the call blocks for the length of a file write. That cost belongs to the caller, and the comment should say the synchronous path is for the few keys that need it. remove gets the same option, because a logout that clears "user_id" or "user_info" can need the same assurance as a login that sets the token. Read methods do not change at all.

The class header also has to change. It currently says writes use apply and return before the data reaches disk. That remains true of the default path but no longer describes every writer, so I will reword it to mention the commit option and its boolean result.

A test should pin down several things. putString with commit true returns true and the value is readable straight after. putEntity with a non-Serializable object and commit true returns false, and a previously stored entity under the same key still reads back. The original signatures still write values that the getters read back, which shows the delegation with commit false keeps today's behaviour. Under a Robolectric-style context, commit should succeed for a plain string, which gives a stable positive case without relying on disk failures.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file named by PREFERENCE_NAME. Strings, booleans
  * and ints are stored directly; putEntity and getEntity go through Java serialization and Base64
- * so an object fits in a string entry, using putString and getString. Writes use apply, so the
- * call returns before the data reaches disk.
+ * so an object fits in a string entry, using putString and getString. Writes use apply by default,
+ * so the call returns before the data reaches disk; every writer also has an overload taking a
+ * commit flag, which writes synchronously and returns whether the data was stored.
  */
 package com.welvirex.creditReport.utils;
 
@@ -26,8 +27,23 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * commit为true时同步写入磁盘并返回是否成功(会阻塞调用线程); 为false时使用apply, 只表示已提交, 始终返回true
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean commit) {
+        return save(getPreferences(context).edit().putString(key, value), commit);
     }
 
     public static String getString(Context context, String key) {
@@ -37,7 +53,11 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean commit) {
+        return save(getPreferences(context).edit().putBoolean(key, value), commit);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -45,25 +65,38 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean commit) {
+        return save(getPreferences(context).edit().putInt(key, value), commit);
     }
 
     public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        remove(context, key, false);
+    }
+
+    public static boolean remove(Context context, String key, boolean commit) {
+        return save(getPreferences(context).edit().remove(key), commit);
     }
 
     public static void putEntity(Context context, String key, Object entity) {
+        putEntity(context, key, entity, false);
+    }
+
+    public static boolean putEntity(Context context, String key, Object entity, boolean commit) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(entity);
             out.close();
             // NO_WRAP keeps the Base64 text on one line, and getEntity decodes with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), commit);
         } catch (Exception e) {
             // Serialization failures, such as an entity that is not Serializable, are only
-            // printed; nothing is stored and the previous value stays.
+            // printed and reported as false; nothing is stored and the previous value stays.
             e.printStackTrace();
+            return false;
         }
     }
 
